When one of the ApiService tests fails, the output says too little about which call went wrong. The shared helper runs many calls per test, and its checks on the reply class, the code and msg keys and the request line carry no message. An exception from the call surfaces without the request it belonged to. Waiting for the recorded request has no time limit, so a request that never reaches the mock server hangs the run instead of failing. Every failure should name the request it concerns and show what came back. A missing request should fail within a bounded time. The error-status test should also confirm that the failing call was sent exactly once.

The `call` helper is where almost every check in this class happens. It queues one JSON reply and blocks on `call.toBlocking().first()`. It then checks the reply with `assertSame`, followed by two `assertEquals` calls on `code` and `msg`, and takes the request with `server.takeRequest()`. Finally it compares the request line. None of these assertions has a message. Most tests use `call` two or three times, so a failure such as "expected:<0.0> but was:<1.0>" does not say which of those calls produced it. The reader has to count stack frames to find the line.

Exceptions give even less context. If the call itself fails, for example because the client cannot connect, `toBlocking().first()` rethrows a RuntimeException. That exception names the connection problem but not which service method or request line the test expected. The currency test shows this most clearly. It builds the service on `http://localhost:1/elsewhere/` and relies on proxy properties. If the proxy is not used, the call still goes to the absolute currency host rather than port 1 and fails with a connection error there, with nothing pointing back to `POST http://currency.example/currency/currency_info`. I plan to catch RuntimeException around the blocking call and rethrow an AssertionError. Its message will name the request line and include the original exception, and the original will stay attached as the cause. The test still fails, only with more context. I will leave Errors and checked exceptions alone, because `toBlocking` does not throw checked ones anyway.

`server.takeRequest()` without arguments waits indefinitely. If a reply reached the caller without the mock server recording a request, the test would hang rather than fail. That could happen in the download test, which asks for a caller-given URL, or in the proxied currency test. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I will put it in a small private helper that waits ten seconds and asserts non-null. The assertion message will name the expected request and report `server.getRequestCount()`, so the failure says how many requests did arrive. Both `call` and `downloadingAFile` will use this helper, so both waits become bounded.

I considered adding a logging dependency or printing requests to standard output. A test's diagnostics belong in its assertion messages, which JUnit already reports, so I am not adding anything the build lacks. The only additions are `assertNotNull` and `java.util.concurrent.TimeUnit`.

Here are the new messages. `assertSame` will prepend the request line; JUnit's own text already shows both classes. The `code` and `msg` checks will include the whole reply map. Suppose a reply decodes to {code=1.0, msg=ok} for `POST /sampleapp?action=c/regist_auto_new`. Today the failure reads "expected:<0.0> but was:<1.0>". With the change it begins "code in reply {code=1.0, msg=ok} for POST /sampleapp?action=c/regist_auto_new". The request-line check will include the recorded headers. When the path or query is wrong, that shows content type and length next to the mismatch, which helps tell a form POST from a GET.

For the error-status test, I will keep the existing checks and extract the error once, so the status-code assertion can print it. I will also assert that `server.getRequestCount()` is 1. This confirms that one failing call produced exactly one request and was not retried or duplicated. It adds a check and loosens none. A 500 response does not trigger OkHttp's connection-failure retry, so the count is 1 today.

In the download test, I will give `assertArrayEquals` a message with the received length. Its own output names the first differing index and, when the lengths differ, reports both lengths. The final path check will go through the bounded helper.

The edge cases are mostly about keeping pairing and behaviour intact. Wrapping the exception happens before any request is taken, so a failed call leaves nothing stale. Each test gets a fresh server from the rule in any case. Messages build strings from the reply and headers only after the reply exists. The reply is non-null at that point, because `first()` either returns an item or throws. I also need to update the comments that describe blocking until a request arrives, since the wait is now bounded and fails with a message. What remains to pin down is that passing tests still pass unchanged. The returned body and the request lines compared are exactly the same as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -97,24 +99,41 @@
         // reply waiting.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         // Blocks until the observable emits its first item, so the request has been sent and
-        // answered before any check runs.
-        T reply = call.toBlocking().first();
+        // answered before any check runs. A failing call is rethrown naming the request line.
+        T reply;
+        try {
+            reply = call.toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("call for " + requestLine + " failed: " + e, e);
+        }
         // assertSame demands the exact declared reply class, so a plain map or another entity type
         // fails even though all of them are maps.
-        assertSame(type, reply.getClass());
+        assertSame("reply class for " + requestLine, type, reply.getClass());
         // Gson reads JSON numbers into an Object-typed map as Double, so the reply's 0 comes back
         // as 0.0, not as an Integer.
-        assertEquals(0.0, reply.get("code"));
-        assertEquals("ok", reply.get("msg"));
-        // takeRequest blocks until a request arrives; since one reply was queued and one call
+        assertEquals("code in reply " + reply + " for " + requestLine, 0.0, reply.get("code"));
+        assertEquals("msg in reply " + reply + " for " + requestLine, "ok", reply.get("msg"));
+        // takeRequest waits a bounded time for a request; since one reply was queued and one call
         // made, this is the request for this call.
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest(requestLine);
         // The request line holds method, path and query string, so query parameters must appear in
         // exactly the given order to match.
-        assertEquals(requestLine + " HTTP/1.1", request.getRequestLine());
+        assertEquals("request line (headers: " + request.getHeaders() + ")",
+                requestLine + " HTTP/1.1", request.getRequestLine());
         // Returns the request body as text; for GET calls it is the empty string, which several
         // tests assert.
         return request.getBody().readUtf8();
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most ten seconds, and fails naming the expected
+     * request instead of hanging when the client never reached the server.
+     */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 10 seconds for " + expected
+                + "; requests recorded so far: " + server.getRequestCount(), request);
+        return request;
     }
 
     @Test
@@ -142,7 +161,10 @@
         subscriber.assertNoValues();
         subscriber.assertError(HttpException.class);
         // The HttpException keeps the status code, here 500, for callers that branch on it.
-        assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertEquals("status of " + error, 500, ((HttpException) error).code());
+        // The failing call is sent once and not repeated.
+        assertEquals("requests sent for one failing call", 1, server.getRequestCount());
     }
 
     @Test
@@ -385,9 +407,9 @@
                 })
                 .toBlocking().first();
         // Byte-for-byte equality proves the body passed through untouched.
-        assertArrayEquals(sent, got);
+        assertArrayEquals("downloaded bytes, " + got.length + " received", sent, got);
         // The path requested is exactly the one given in the URL argument.
-        assertEquals("/files/a.bin", server.takeRequest().getPath());
+        assertEquals("/files/a.bin", takeRequest("GET /files/a.bin").getPath());
     }
 
     @Test
